When the course preview video fails to play, the user gets no explanation. Unless the stream merely fell behind its live window, a player error only refreshes the controller buttons. The loading indicator that appeared during buffering is not cleared either, so a failed preview looks like one that is still loading. When playback fails, the indicator should disappear and a short message should say what went wrong, distinguishing a refused request, a connection problem, an unsupported format and a device playback failure. Streams that fall behind the live window should keep restarting silently, as they do today.

The weakness is in how the player listener treats an error it cannot recover from. `onPlayerError` has two outcomes. If `isBehindLiveWindow` returns true, it clears the saved start position and calls `initExoPlayer` again. For everything else it only calls `updateButtonVisibility`, so the `ExoPlaybackException` is dropped and the user learns nothing about the failure.

The progress bar makes this worse. The `when` on `playbackState` sets `courseDetailVideoPlayerProgressBar` to visible in `STATE_BUFFERING` and has no case for `STATE_IDLE`, which is the state ExoPlayer enters after an error. A load that fails before the player is ready therefore goes from buffering to idle with nothing to hide the bar. The screen then suggests that waiting will help, although the player has already given up.

Take a preview whose server answers with status 404. Under the present lines, buffering shows the bar, the error reaches the else branch, the button visibility is refreshed, and the bar keeps spinning. Under the new lines, the idle state hides the bar and a toast reads "The preview video is not available (server response 404)." If the connection drops instead, the visible result today is the same endless bar, whereas the new text asks the user to check the connection and press play again.

I hide the bar in the state callback rather than in `onPlayerError`. The bar already follows the playback state there, and the idle state also covers a deliberate `stop()` while the player is still buffering. Hiding it only in the error handler would fix the failure case but leave the same gap after a stop. It also means the result does not depend on whether the error callback or the state callback arrives first.

The message needs more than `e.message`, because exception text is written for developers and is sometimes null. I first separate by `e.type`. A `TYPE_RENDERER` error means that decoding or output failed on the device, so the text says that this device could not play the video. Any type other than renderer or source gets a general sentence about an unexpected stop. For `TYPE_SOURCE` I look for a specific cause, since a refused request and a lost connection call for different reactions from the user.

The source cause can be wrapped, so I walk the chain in the same spirit as `isBehindLiveWindow`, whose comment says that a match at any depth counts. Order matters inside that walk: `InvalidResponseCodeException` is a subclass of `HttpDataSourceException`, so it has to be tested first, otherwise a 404 would be reported as a connection problem. `UnrecognizedInputFormatException` covers a response that downloads correctly but that no extractor can read. If nothing in the chain matches, a general loading message is still returned, so no error in the else branch stays silent. A few rarer HTTP failures, such as an unexpected content type, also fall under the connection text, which I accept for a short toast.

ExoPlayer's `PlayerView` can also display an error text itself through an error message provider. I prefer not to rely on that here, because it only works if the player layout contains the matching error view, which would have to be checked. A toast needs nothing from the layout, and it should also appear while the video is in full screen. I write the sentences directly in Kotlin, because new string resources would spread this small change beyond the class. They can move to resources when the screen is translated.

Some details need care. The toast goes through `view?.context?.let`, so an error that arrives after the view is gone produces no message and no crash. The live-window branch gets no toast, because the user does not have to do anything there. In that branch the idle state may briefly hide the bar before the new prepare reports buffering and shows it again, which is the correct outcome. The comment above `onPlayerError` says that other errors only refresh the buttons, so it has to be rewritten too.

Three of the messages tell the user to press play again. That advice is only honest if pressing play on an idle player leads to a retry. This is probably how the player view is connected to the fragment, but it should be confirmed on a device. I leave the advice out of the refused-request, unsupported-format and renderer messages, because an immediate retry is unlikely to help in those cases.

A test should build source errors around a 404 response, a plain `HttpDataSourceException`, an unrecognized format and an unrelated `IOException`, and check that each yields its own text, including when the cause is nested one level deeper. It should also check a renderer error, check that a `BehindLiveWindowException` still restarts without a toast, and check that the bar is gone once the player is idle after buffering.

@@ -55,6 +55,7 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.TrackGroupArray
+import com.google.android.exoplayer2.source.UnrecognizedInputFormatException
 import com.google.android.exoplayer2.source.dash.DashMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
@@ -66,6 +67,7 @@
 import com.google.android.exoplayer2.ui.PlayerControlView
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.EventLogger
 import com.google.android.exoplayer2.util.Util
 
@@ -328,6 +330,10 @@
                     // button is refreshed on every transition.
                     updateButtonVisibility()
                     when(playbackState) {
+                        // Entered after a player error or a stop, when nothing is loading any more.
+                        Player.STATE_IDLE -> {
+                            binding.courseDetailVideoPlayerProgressBar.visibility = View.GONE
+                        }
                         Player.STATE_BUFFERING -> {
                             binding.courseDetailVideoPlayerProgressBar.visibility = View.VISIBLE
                         }
@@ -353,13 +359,16 @@
                 }
 
                 // A stream that fell behind its live window is restarted from the default position
-                // by clearing the saved start and re-preparing; other errors only refresh the
-                // buttons.
+                // by clearing the saved start and re-preparing; other errors end playback, so the
+                // user is told the reason and the buttons are refreshed.
                 override fun onPlayerError(e: ExoPlaybackException) {
                 if (isBehindLiveWindow(e)) {
                     clearStartPosition()
                     initExoPlayer()
                 } else {
+                    view?.context?.let { context ->
+                        toast(context, playbackErrorMessage(e))
+                    }
                     updateButtonVisibility()
                 }
             }
@@ -543,6 +552,37 @@
     }
 
     /**
+     * Chooses the text shown when an error ends playback. For source errors the cause chain is
+     * walked, so a wrapped HTTP or format error still gets its specific message; anything
+     * unrecognised falls back to a general one.
+     */
+    private fun playbackErrorMessage(e: ExoPlaybackException): String {
+        if (e.type == ExoPlaybackException.TYPE_RENDERER) {
+            return "This device could not play the preview video."
+        }
+        if (e.type != ExoPlaybackException.TYPE_SOURCE) {
+            return "The preview video stopped unexpectedly. Press play to try again."
+        }
+        var cause: Throwable? = e.sourceException
+        while (cause != null) {
+            when (cause) {
+                // A subclass of HttpDataSourceException, so it has to be tested first.
+                is HttpDataSource.InvalidResponseCodeException -> {
+                    return "The preview video is not available (server response ${cause.responseCode})."
+                }
+                is HttpDataSource.HttpDataSourceException -> {
+                    return "The preview video could not be loaded. Check your connection and press play to try again."
+                }
+                is UnrecognizedInputFormatException -> {
+                    return "The format of the preview video is not supported."
+                }
+            }
+            cause = cause.cause
+        }
+        return "The preview video could not be loaded. Press play to try again."
+    }
+
+    /**
      * Only source errors are considered; the cause chain is walked, so a BehindLiveWindowException
      * wrapped at any depth still counts.
      */
